An IPI assessment only knows the credit left by the period before it if the caller works that figure out and adds it by hand. The amount is then a frozen copy: if the earlier period receives more debits or credits, the later one keeps opening with the old balance and the two records disagree. I want to be able to tell an assessment which one precedes it, so that its opening credit always includes what that one currently carries forward. Circular arrangements must be refused. Assessments without a stated predecessor must behave exactly as they do now.

The opening credit of an assessment is a plain accumulator today. The field saldoCredorAnterior starts at zero, somaSaldoCredorAnterior is documented as adding a value to it, and getSaldoCredorAnterior returns the field as it stands. Nothing ties that number to the record it came from, although the field's own comment says it is the credit balance of the previous period.

The other half of the calculation already exists in the same class. getSaldoCredorATransportar adds credits, other credits and the opening credit, subtracts debits and other debits, and compares the result with zero. That is precisely the figure the next period should open with. The need is therefore not a new formula but a connection between two records that each hold one side of it.

A pair of periods shows the trouble. Take a first period with totalCreditos of 150 and totalDebitos of 100, so it has 50 to carry forward. The second has totalCreditos of 20 and totalDebitos of 30. If nobody copies the balance, the second opens with 0, its calculation gives 20 minus 30, which is minus 10, and there is no credit to carry. If the caller copies the 50, the second reaches 20 plus 50 minus 30, which is 40.

Now suppose the first period receives 30 of outrosDebitos after the copy. Its own balance drops to 150 minus 130, which is 20, but the second still holds 50 and still answers 40. With the periods linked, getSaldoCredorAnterior on the second gives 20 at that point and getSaldoCredorATransportar gives 20 plus 20 minus 30, which is 10. Before the late debit, the linked pair gives the same 50 and 40 as a correct manual copy.

The obvious small solution is a method that copies the balance once, calling somaSaldoCredorAnterior with the other record's figure. I reject it because it only shortens the caller's code and leaves the ordering problem alone: it is right only when the first period is complete, and calling it twice doubles the credit. Holding a reference and reading the balance on demand removes both traps.

Another candidate is a method on the finished period that returns a fresh assessment for the next one. That does not fit how these records are owned. RegistroE500 creates its own RegistroE520 with the no-argument constructor and hands it out through getApuracao, and the generator posts IPI credits and debits into a record it is given. A fresh object would have no evident way into its parent, whereas a setter on the record that already exists works with that arrangement and leaves the constructor as it is.

So the class gains an optional periodoAnterior, null unless someone sets it. The amount it contributes gets its own accessor, getSaldoTransportado, which answers zero without a link and the previous record's getSaldoCredorATransportar with one. Keeping that separate lets a caller tell how much of the opening credit was carried over and how much was entered directly, a distinction that would otherwise vanish once getSaldoCredorAnterior reports the sum.

I want the two sources to add up rather than have the link override the accumulator. somaSaldoCredorAnterior is a summing method, and silently ignoring values passed to it once a link exists would be surprising. The price is that a caller who both links and adds the same balance by hand counts it twice, so the comment on that method has to say that a linked balance must not be added again. The field's comment also has to change, since it will hold only the part entered directly.

For unlinked records getSaldoCredorAnterior should return the field itself, not the field plus zero. The sum would be numerically equal, but BigDecimal addition takes the larger scale of its operands, and I prefer not to have to reason about that for existing callers. An early return on a null periodoAnterior makes it plain that their result is the same object as before.

Reading on demand means a chain is walked recursively: the third period asks the second, which asks the first. The calculation in getSaldoCredorATransportar reads the opening credit once, so each level asks the one before it a single time and the work grows linearly with the number of periods. A sequence of tax periods is short, so I see no reason to store intermediate results, which would bring the stale figures straight back.

Recursion does make cycles dangerous. A record linked to itself, or to one that already leads back to it, would never finish computing its opening credit. The setter therefore follows the candidate's predecessors before accepting it and throws IllegalArgumentException if it meets the current record. Because every link passes this check, no loop can form and the walk always ends. The check comes before the assignment, so a refused call leaves the previous link in place. Passing null is allowed and simply undoes a link.

One misuse remains possible: two different periods may both name the same predecessor and each take its credit. The predecessor does not know who reads it, and tracking followers would need a reference in both directions for a case that a caller building periods in order is unlikely to hit. I leave that with the caller. A predecessor that ends with more debits than credits needs no special handling, because the figure to carry forward is already compared with zero where it is computed.

The text of the record probably takes the opening credit and the balances through these same getters, in which case a linked period writes the carried amount into the existing fields without any change of layout. That is worth confirming in a test that compares the generated line of a linked period with one whose credit was added by hand. If records are serialised anywhere, the predecessor probably travels with them, which also deserves a check.

The tests should pin the example above: 50 and 40 after linking, then 20 and 10 once the first period gets its late debit. A three-period chain should show the balance passing through the middle one. Beyond that, I would cover a linked record that also has a directly added credit, a link undone with null, a predecessor without credit to carry, and the refusal of both a self link and a two-record loop, including that the earlier link survives the refusal. An unlinked record should still return exactly what was added to it.

@@ -8,12 +8,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * IPI assessment of one period: the debits and credits added to it and the
+ * balance that results from them.
+ * <p>
+ * Consecutive periods can be linked with
+ * {@link #setPeriodoAnterior(RegistroE520)}. A linked period opens with the
+ * credit balance left by the previous one. That balance is read whenever it is
+ * needed, so both periods may still receive values after being linked.
+ */
 @RegistroSpedFiscalAnotacao(registro = "E520", descricao = "")
 public class RegistroE520 extends RegistroSped implements RegistroBlocoE {
 
     public static final long serialVersionUID = 5656356521989309918L;
 
-    private BigDecimal saldoCredorAnterior = BigDecimal.ZERO; // Valor total do saldo credor do período anterior
+    private BigDecimal saldoCredorAnterior = BigDecimal.ZERO; // Saldo credor do período anterior informado diretamente
 
     private BigDecimal totalDebitos = BigDecimal.ZERO; // Valor total dos débitos por saídas com débito do imposto
 
@@ -21,16 +30,36 @@
     private BigDecimal outrosDebitos = BigDecimal.ZERO; // Valor total de outros débitos
     private BigDecimal outrosCreditos = BigDecimal.ZERO; // Valor total dos outros créditos
 
+    private RegistroE520 periodoAnterior; // Apuração do período anterior, de onde vem o saldo transportado (opcional)
+
     private List<RegistroE530> ajustes = new ArrayList<RegistroE530>();
 
     /**
-     * @return the saldoCredorAnterior
+     * @return the saldoCredorAnterior added directly, plus the balance carried
+     *         from the periodoAnterior when there is one
      */
     public BigDecimal getSaldoCredorAnterior() {
-        return saldoCredorAnterior;
-    }
-
-    /**
+        if (this.periodoAnterior == null) {
+            return saldoCredorAnterior;
+        }
+        return this.saldoCredorAnterior.add(this.getSaldoTransportado());
+    }
+
+    /**
+     * @return the part of the saldoCredorAnterior that comes from the
+     *         periodoAnterior, zero when there is none
+     */
+    public BigDecimal getSaldoTransportado() {
+        if (this.periodoAnterior == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.periodoAnterior.getSaldoCredorATransportar();
+    }
+
+    /**
+     * The balance of a linked periodoAnterior is already included in
+     * {@link #getSaldoCredorAnterior()} and must not be added here again.
+     *
      * @param saldoCredorAnterior
      *            the value to add to saldoCredorAnterior
      */
@@ -98,6 +127,12 @@
         this.outrosCreditos = this.outrosCreditos.add(outrosCreditos);
     }
 
+    /**
+     * A period that has this one as its periodoAnterior opens with this value.
+     *
+     * @return the credit balance left for the following period, zero when the
+     *         debits are equal to or greater than the credits
+     */
     public BigDecimal getSaldoCredorATransportar() {
         BigDecimal valor = this.getTotalDebitos().add(this.getOutrosDebitos());
         valor = this.getTotalCreditos().add(this.getOutrosCreditos()).add(this.getSaldoCredorAnterior()).subtract(valor);
@@ -132,6 +167,39 @@
      */
     public void setAjustes(List<RegistroE530> ajustes) {
         this.ajustes = ajustes;
+    }
+
+    /**
+     * @return the periodoAnterior, null when this period is not linked
+     */
+    public RegistroE520 getPeriodoAnterior() {
+        return periodoAnterior;
+    }
+
+    /**
+     * @param periodoAnterior
+     *            the periodoAnterior to set, null to undo the link
+     * @throws IllegalArgumentException
+     *             if periodoAnterior is this same period or already depends on
+     *             it
+     */
+    public void setPeriodoAnterior(RegistroE520 periodoAnterior) {
+        if (periodoAnterior != null && periodoAnterior.dependeDe(this)) {
+            throw new IllegalArgumentException("O período anterior não pode depender do próprio período");
+        }
+        this.periodoAnterior = periodoAnterior;
+    }
+
+    // Verifica se o período informado é este ou algum dos que o antecedem
+    private boolean dependeDe(RegistroE520 periodo) {
+        RegistroE520 atual = this;
+        while (atual != null) {
+            if (atual == periodo) {
+                return true;
+            }
+            atual = atual.periodoAnterior;
+        }
+        return false;
     }
 
     @Override
